The search iterator requests accept values for iteratorId and n that are not integers. JSON null or text such as "abc" is read as 0, a fraction is cut down, and a number too large for an Int wraps round to an unrelated one. A malformed request therefore addresses the wrong iterator or asks for the wrong count, and nothing reports it. Parsing any of the three requests should fail with an IOException naming the message, the property and the offending value. Whole numbers, including 4.0 and numeric text such as "4", must keep working, as must zero or negative counts and the missing-property errors.

Each of the three parse functions does the same two things per field. It looks the property up, throwing an IOException if the lookup gives null, and then calls asInt on whatever node it found. The presence check is strict, but the reading is not: asInt is Jackson's lenient conversion, which always returns some Int and never signals that the value makes no sense. The comment in IteratorNext admits as much, saying that a non-numeric iteratorId yields 0.

That leniency matters more here than it would for a display field. An iteratorId is a handle, so a wrong value is not a degraded request but a request about a different iterator. If 0 happens to be a live handle, a broken message probably advances somebody else's search, and items vanish from that one. For n the damage is milder but just as quiet: a count of 0 looks like a legitimate request for nothing.

JSON null deserves separate mention, because the presence check looks as if it covers it. It does not. For a node holding iteratorId as null, the lookup returns Jackson's NullNode, which is not a Kotlin null, so the elvis branch is skipped and asInt gives 0. Booleans slip through too, true becoming 1. Numbers are not safe either: 4.7 is cut to 4, and 4294967300, which is 2 to the 32nd plus 4, narrows to 4. That last one is the nastiest, since the result looks like a perfectly ordinary handle.

The narrowest repair would be an isInt check in front of each asInt. I don't want that, because it turns away input that works today. Numeric text is accepted now, and the IteratorNext comment documents "4" parsing to 4, so some sender may rely on it. A sender that treats all numbers as floating point might likewise write 4.0. Both name an exact integer, so both should keep parsing. The rule I want is that a value is accepted when it denotes a whole number that fits an Int, however it is spelled, and refused otherwise.

Jackson's asInt with a default argument is another tempting route: pass a sentinel and treat it as failure. It falls short because any sentinel is itself a possible Int, and because the default is not used for 4.7 or 4294967300, which convert without complaint. The check has to look at the value itself.

BigDecimal expresses the rule directly. Its intValueExact returns the Int when the value is whole and in range, and throws ArithmeticException otherwise. For a number node I take decimalValue; for text I trim and use Kotlin's toBigDecimalOrNull, which returns null for "abc" and for the empty string. Every other node type gives null straight away. One wrinkle is that a floating-point node can in principle hold NaN or an infinity, which have no decimal form, so I ask canConvertToInt first; its range comparison fails for those values and they end up refused like the rest.

The four reads differ only in the message name and the property name, so I put the logic in one place, a private companion of the sealed class, and have each parse call requireInt with those two strings. Keeping it private means it adds nothing to what other code can use. The missing-property text is assembled from the same parts, so a node without n still reports "JsonParser: Property missing when parsing IteratorTake: 'n'" exactly as before. The new failure uses the same prefix and exception type and adds the value found, since a bare "not an integer" is little help when the payload is gone.

Two inputs make the difference concrete. With iteratorId set to "abc", IteratorNext.parse now returns a request for iterator 0; afterwards it throws an IOException saying the property is not a 32-bit integer and showing "abc". With iteratorId 7 and n 4294967300, IteratorTake.parse now returns a request for 4 items from iterator 7; afterwards it throws, naming n. With iteratorId " 4 " both versions give 4, because the text is trimmed either way.

I deliberately leave the sign of n alone. A count of 0 or -1 is an exact Int and still goes through unchanged; whether it means anything is a decision for the side that answers. The order of checks in IteratorTake also stays: iteratorId is read first, so when both fields are bad the error names iteratorId. The comment beside n in serialize claims that n is parsed with no range check, which stops being wholly true, so it has to be reworded, as does the file header that mentions asInt.

The writing side needs nothing. The properties are Ints, so writeNumber always produces something that the stricter parse accepts, and the wire format is untouched. The search channel creates these requests through their constructors, which keep their parameters. What still has to be checked is whoever calls parse: they must already cope with IOException for a missing field, so a bad value probably lands in the same handler.

Tests should pin the accepted spellings 4, 4.0, "4" and " 4 ", all giving 4, along with Int.MAX_VALUE and Int.MIN_VALUE. They should pin refusal of null, true, "abc", an empty string, 4.7 and 2147483648. Each parse function needs at least one refusal, checking that the message names the right request and property, plus the existing missing-property texts. For IteratorTake I would add n of 0 and -1 passing, and a node with both fields bad reporting iteratorId.

@@ -1,12 +1,13 @@
 /*
  * Encodes and decodes the three requests that pull results from a search iterator, each carrying
  * iteratorId and, for IteratorTake, a count n. serialize writes the base fields through super and
- * then these numbers; each companion parse requires every field to be present and reads it with
- * asInt.
+ * then these numbers; each companion parse requires every field to be present and to hold a whole
+ * number that fits an Int, and throws IOException otherwise.
  */
 package com.telnetro.nativebridge.message.search
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import java.io.IOException
@@ -18,6 +19,37 @@
 sealed class SearchOutgoingRequest(type: String) : NativeBridgeMessage(type) {
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    private companion object {
+        /**
+         * Reads a required Int property. Throws when it is absent, and also when it is present but
+         * does not denote a whole number in the Int range.
+         */
+        @Throws(IOException::class)
+        fun requireInt(node: ObjectNode, message: String, property: String): Int {
+            val valueNode = node[property] ?: throw IOException("JsonParser: Property missing when parsing $message: '$property'")
+            return exactIntOrNull(valueNode)
+                ?: throw IOException("JsonParser: Property is not a 32-bit integer when parsing $message: '$property', got $valueNode")
+        }
+
+        /**
+         * Accepts numbers and numeric text, so 4, 4.0 and "4" all give 4. Anything that asInt would
+         * have to default, truncate or wrap gives null instead.
+         */
+        private fun exactIntOrNull(valueNode: JsonNode): Int? {
+            val decimal = when {
+                // canConvertToInt is also false for NaN and infinities, which have no decimal value.
+                valueNode.isNumber && valueNode.canConvertToInt() -> valueNode.decimalValue()
+                valueNode.isTextual -> valueNode.textValue().trim().toBigDecimalOrNull()
+                else -> null
+            } ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     /**
@@ -35,10 +67,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorNext {
-                // A present but non-numeric iteratorId is not rejected: asInt yields 0 for it, and
-                // numeric text such as "4" parses to 4.
-                val iteratorIdNode = node["iteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: 'iteratorId'")
-                val iteratorId = iteratorIdNode.asInt()
+                // A non-numeric iteratorId is rejected rather than read as 0, which could be the id
+                // of another iterator; numeric text such as "4" parses to 4.
+                val iteratorId = requireInt(node, "IteratorNext", "iteratorId")
                 return IteratorNext(iteratorId)
             }
         }
@@ -55,8 +86,8 @@
             super.serialize(generator)
             generator.writeFieldName("iteratorId")
             generator.writeNumber(iteratorId)
-            // n is written and parsed as given, with no range check here; n = 0 or a negative
-            // value passes through unchanged.
+            // n is written as given, and parse only requires it to be a whole number that fits an
+            // Int; n = 0 or a negative value passes through unchanged.
             generator.writeFieldName("n")
             generator.writeNumber(n)
         }
@@ -64,11 +95,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTake {
-                val iteratorIdNode = node["iteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'iteratorId'")
-                val iteratorId = iteratorIdNode.asInt()
-                // n is checked after iteratorId, so a node missing both reports iteratorId.
-                val nNode = node["n"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'n'")
-                val n = nNode.asInt()
+                val iteratorId = requireInt(node, "IteratorTake", "iteratorId")
+                // n is checked after iteratorId, so a node where both are missing or malformed
+                // reports iteratorId.
+                val n = requireInt(node, "IteratorTake", "n")
                 return IteratorTake(iteratorId, n)
             }
         }
@@ -89,8 +119,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IteratorTakeRemaining {
-                val iteratorIdNode = node["iteratorId"] ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'iteratorId'")
-                val iteratorId = iteratorIdNode.asInt()
+                val iteratorId = requireInt(node, "IteratorTakeRemaining", "iteratorId")
                 return IteratorTakeRemaining(iteratorId)
             }
         }
